The kitchen ticket lists each dish with its own quantity but never says how much there is altogether. On a long order the cook or the person at the pass has to add up the rows by hand to check that nothing is missing before the food goes out.

Please print a total after the dishes, ahead of the remark, giving the number of dish rows and the number of portions. A ticket with a single dish row does not need one. If any quantity is not a number, leave the total out rather than print a wrong one. Everything else on the ticket stays as it is.

The dish loop builds each row's count as "x" plus goods.getGoodsNumber() and then forgets it. After the last dish the ticket goes through a dividing line straight to the remark, if there is one. So every quantity passes through layout, yet nothing on the paper says how many rows or portions the order holds. On a two-dish ticket that hardly matters. On a long one, someone has to add the numbers up by eye to know the tray is complete.

The loop is the natural place to collect both figures, since it already visits each dish and reads its quantity. I keep a row counter and a running sum beside the existing variables, and leave the text in count as it is. A second pass over bill.getGoodsBeanList() after the loop would work too, but it would separate the sum from the count it must agree with. Parsing the number back out of count would be worse, because it would tie the arithmetic to the "x" prefix.

The quantity's type matters here. The present line only concatenates it, which works for an int, a decimal or a string alike, and I can't tell from that line which one the bean returns. I therefore go through String.valueOf and parse the result with BigDecimal. That accepts whole and fractional quantities and avoids the binary rounding a double sum could show on paper. It also means a missing quantity arrives as the text "null", which simply fails to parse instead of throwing a null pointer exception in the middle of a ticket.

Failure to parse needs a deliberate choice. Skipping the bad row would give a total that looks authoritative but is too low, and in a kitchen that is worse than no total. So the helper returns null once a quantity is not a number and keeps returning null for the rest of the loop, and the total is printed only when the sum is known. The exception stays inside the helper, so an odd quantity costs the ticket its total line and nothing more.

Take two dishes with quantities 2 and 3. Today the rows carry x2 and x3, then come the divider and the remark. With the change, rows ends at 2 and portions at 5, so a line reading 共2项 with x5 in the second column follows the divider, ahead of the remark. If the second quantity were 半份 instead of 3, its row would still show x半份, but portions would be null and no total would appear, so that ticket would look as it does now.

Formatting the sum has a small trap. Quantities of 1.5 and 0.5 add up to 2.0, which I want to show as x2, so I strip trailing zeros. Stripping alone turns a sum of 10 into 1E+1 when it is converted with toString, which is why toPlainString follows it and gives x10. A sum that really is fractional, such as 2.5, keeps its decimal.

I print the total only when there is more than one row, because a single row already shows its own count and repeating it would just use paper. An empty list gives no total for the same reason. The line goes after the divider rather than directly under the last dish, so that nobody reads it as another dish. It uses printTwoDataCol with no price, even when the bill asks for a price column, since this is a count of food and not an amount of money. The header comment describes the order of the ticket, so it has to mention the total as well.

PrinterFactory creates this class through its constructor, which I leave alone, so nothing changes for it. A test should capture the printed output and pin down the two-dish total, the absence of a total for one dish and for none, the absence of a total when one quantity is not numeric, and the 10 and 2.0 cases. It should also check that the remark still follows the total. Whether the second column lines up with the counts above it when prices are printed still has to be checked on paper.

@@ -1,7 +1,8 @@
 /*
  * Lays out a kitchen ticket on the EscPrinter passed in by PrintTemplate. It prints a centered
  * header whose optional parts appear only when non-empty, then left-aligned order details, one row
- * per dish with its spec line under it, and the remark and delivery details after a divider.
+ * per dish with its spec line under it, and after a divider the total of rows and portions (only
+ * for several rows whose quantities are all numbers), the remark and the delivery details.
  */
 package com.example.printlibrary.printer.bill;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /**
  * Kitchen ticket (print type 25): table or serial number, the dishes in large text with their
@@ -46,9 +48,15 @@
         line(p, "订单号：", bill.getOrderNumber());
         line(p, "下单时间：", bill.getOrderTime());
         p.printDividingLine();
+        // Added up along the way for the total after the dishes; portions turns null as soon as one
+        // quantity is not a number.
+        int rows = 0;
+        BigDecimal portions = BigDecimal.ZERO;
         for (PrintBillInfo.GoodsBean goods : bill.getGoodsBeanList()) {
             String name = orEmpty(goods.getGoodsName());
             String count = "x" + goods.getGoodsNumber();
+            rows++;
+            portions = addQuantity(portions, String.valueOf(goods.getGoodsNumber()));
             // A third, price column appears only when the bill asks for prices and this dish has
             // one; otherwise the row has name and count, e.g. x2 for two.
             if (bill.getPrintGoodsPrice() && !TextUtils.isEmpty(goods.getGoodsPrice())) {
@@ -60,6 +68,13 @@
             line(p, "  ", goods.getGoodsSku());
         }
         p.printDividingLine();
+        // A single row already shows its own count, so the total is for two rows or more. The plain
+        // string keeps a sum of ten from coming out as 1E+1 once its trailing zeros are gone.
+        if (rows > 1 && portions != null) {
+            String total = "x" + portions.stripTrailingZeros().toPlainString();
+            p.printTwoDataCol("共" + rows + "项", total, PrintFormat.FontSize.MIDDLE);
+            p.newLine();
+        }
         if (!TextUtils.isEmpty(bill.getRemark())) {
             p.printString("备注：" + bill.getRemark() + "\n", PrintFormat.FontSize.MIDDLE);
         }
@@ -69,4 +84,19 @@
         line(p, "地址：", bill.getUseraddress());
         line(p, "送达时间：", bill.getClaimGoodsTime());
     }
+
+    /**
+     * Adds one dish's quantity to the running sum. Returns null when the quantity is not a number
+     * or the sum is already unknown, so that the ticket carries no total rather than a wrong one.
+     */
+    private static BigDecimal addQuantity(BigDecimal sum, String quantity) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
